In the cashout history dialog, long text on the left of a row takes the space of whatever sits on the right. With a long translated header or a large font size, the collapse icon shrinks or disappears, and that icon is the only way to close the dialog. Long labels squeeze the dates and amounts next to them in the same way.

The collapse icon should always keep its full size, with the header shortened to fit. Long labels should wrap beside a readable value, a very long value should wrap and still leave the label some room, and the two texts should never touch.

The title row contains a header Text followed by a 24 dp Icon, arranged with Arrangement.SpaceBetween. The comment above the Text says that a single line with an ellipsis keeps a long header from pushing the icon off the row. That is not how Row measures its children. Children without a weight are measured in order, and each one is offered whatever width its predecessors left. The header is therefore offered the whole row, and the ellipsis only starts once the header has used all of it.

Suppose the inside of the title row is 320 dp wide. A header that needs 310 dp takes 310 dp, and the Icon is left with 10 dp, because size(24.dp) still respects the incoming maximum width. A header that needs 340 dp is cut at 320 dp, and the Icon gets 0 dp. This is more than a cosmetic flaw, because the dialog ignores dismiss requests and the icon is its only exit. A user with a long translation or a large font scale could then be unable to close the dialog.

CashoutHistoryItemDetailsRow has the same weakness. Its label comes first and its value second, neither has a weight, and SpaceBetween only distributes space that remains after measuring. In a 320 dp row, a label of 290 dp leaves 30 dp for a value that needs 80 dp, so the amount breaks over several short lines. A label that fills the row leaves the value no width at all. Since every label and value pair goes through this function, entries and footer are both affected.

For the title, I give the header Modifier.weight(1f). Row then measures the unweighted Icon first at its full 24 dp, and the header receives the rest. The existing maxLines and overflow settings finally do what the comment promises. I also replace SpaceBetween with Arrangement.spacedBy(8.dp), because a weighted child fills the free space and SpaceBetween would have nothing left to distribute. With the 340 dp header, the header is now cut at 288 dp, followed by an 8 dp gap and the complete icon. A short header looks as it does today, with the text at the start and the icon at the end.

For the details row, weighting the label alone is almost enough. The value would be measured first and the label would wrap in what remains. However, this reverses the problem: a value as wide as the row would leave the label with nothing, and the label would then break into a tall column of single characters. The date is a plain string as far as this function is concerned, so I do not want to rely on it being short, least of all at a large font scale.

Giving both texts equal weights would avoid that, but it would limit each of them to half of the row. A short label beside a fairly long date would then wrap although the pair fits easily. I prefer to let the value take its natural width up to a cap of 70 percent of the row, and to give the label everything else. The label then always has about 30 percent minus the gap. The cap needs the row's width, so the Row goes inside a BoxWithConstraints. I read maxWidth before entering the Row, because the layout scopes are DSL-marked and the outer scope's property is not implicitly accessible inside the Row lambda.

In the 320 dp example, the cap is 224 dp. The 290 dp label with the 80 dp value now gives the value its full 80 dp, and the label wraps within 232 dp. Both texts share one style and the Row aligns its children at the top, so the value stays level with the label's first line. When a value does wrap, TextAlign.End keeps all its lines against the end edge.

There are two small visible consequences. A pair that today fits with less than 8 dp between its texts now wraps the label. A value wider than 70 percent of the row also wraps, even if a very short label would have left it enough space. I accept both, since no text is lost and typical amounts are probably far below the cap. Pairs with ordinary lengths keep their present positions.

The comments need attention as well. The one above the header should explain that the weight is what protects the icon, and the KDoc of the details row can no longer credit SpaceBetween. The overview at the top of the file should mention that the icon keeps its space, since it already names the icon as the only exit. No signature changes, so callers of the dialog are unaffected.

A Compose UI test should render the dialog at a large font scale on a narrow screen and check that the clickable icon is still 24 dp wide and calls onCollapsedClicked. A second test should use a very long date and check that both its label and the date have a non-zero width and do not overlap. A third case with short texts should confirm that the label begins at the start edge and the value finishes at the end edge.

@@ -5,7 +5,8 @@
  * index to CashoutHistoryItem, which picks the stripe colour from the index parity. The footer
  * sets its colour from the list size so the stripes keep going. Every label and value pair is
  * drawn by CashoutHistoryItemDetailsRow. The dialog ignores dismiss requests, so
- * onCollapsedClicked from the title icon is its only exit.
+ * onCollapsedClicked from the title icon is its only exit. For that reason the title row reserves
+ * the icon's space before it lays out the header text.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -138,12 +142,14 @@
             .fillMaxWidth()
             .background(background)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A single line with an ellipsis keeps a long header from pushing the icon off the row.
+        // The weight makes the row measure the icon first, so the header only gets the width that
+        // is left. A header that is too long for it ends in an ellipsis.
         Text(
             text = stringResource(R.string.cashout_history_header),
+            modifier = Modifier.weight(1f),
             color = tint,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -201,9 +207,14 @@
     }
 }
 
-/**
- * SpaceBetween puts the label at the start of the row and the value at the end. The caller picks
- * the style: entries use bodyStyle and the footer uses summaryStyle.
+// The largest share of a details row that the value may take, so that its label keeps some room.
+private const val DETAILS_VALUE_MAX_WIDTH_FRACTION = 0.7f
+
+/**
+ * Puts the label at the start of the row and the value at the end. The value is measured first and
+ * takes the width it needs, up to DETAILS_VALUE_MAX_WIDTH_FRACTION of the row. The label gets the
+ * rest, and either text wraps when it is too long for its part. The caller picks the style:
+ * entries use bodyStyle and the footer uses summaryStyle.
  */
 @Composable
 private fun CashoutHistoryItemDetailsRow(
@@ -211,19 +222,27 @@
     leftText: String,
     rightText: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = leftText,
-            color = SBTheme.colors.textPrimary,
-            style = textStyle
-        )
-        Text(
-            text = rightText,
-            color = SBTheme.colors.textPrimary,
-            style = textStyle
-        )
-    }
-}
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth belongs to this scope and cannot be read implicitly inside the Row.
+        val valueMaxWidth = maxWidth * DETAILS_VALUE_MAX_WIDTH_FRACTION
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = leftText,
+                modifier = Modifier.weight(1f),
+                color = SBTheme.colors.textPrimary,
+                style = textStyle
+            )
+            Text(
+                text = rightText,
+                modifier = Modifier.widthIn(max = valueMaxWidth),
+                color = SBTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = textStyle
+            )
+        }
+    }
+}
